The upload test only exercises image and scrawl uploads. Attachments sent with the "uploadfile" action go through the same controller but have no test. A regression there would go unnoticed: a renamed original, a wrong extension or corrupted stored bytes. I want a test that uploads a small text attachment and checks three things: the upload reports success, it keeps the original file name, and the bytes on disk match what was sent. The config setup and the multipart request shape should also be reusable, so that more upload kinds can be covered without copying the boundary and header handling each time.

The single test method does two things inline that any other upload test would also need. It creates the web/ueditor/jsp folder under the temporary root and copies the real config.json into it. It also builds a multipart request by hand: a fixed "XyZ" boundary, a Content-Disposition header naming the "upfile" field with the filename "a.png", and a Content-Type of image/png. The binary payload is glued in via ISO-8859-1 so every byte survives the string round trip. The test then posts that request as "uploadimage" and a Base64 parameter as "uploadscrawl".

That leaves the attachment action uncovered. A config file deployed for UEditor normally has a separate section for ordinary files, with its own allowed extensions and path format. The controller dispatches "uploadfile" to the uploader just like "uploadimage". Nothing currently pins down that a plain file comes back with state "SUCCESS", that "original" echoes the submitted name, or that the returned url points at a file holding exactly the uploaded bytes.

Adding a second test that copies the multipart construction line for line would duplicate the easiest part to get subtly wrong: the CRLF placement, the closing "--XyZ--" and the charset trick. So I pull it out into a helper taking the filename, the content type and the payload bytes. The ISO-8859-1 comment moves along with it, since that is where the reasoning applies. The config copy becomes a second small helper, so each test starts with one call. Its comment about needing the project root as working directory moves with it as well. I keep the helpers private and in the file's tab-indented style. exec stays untouched, so the existing assertions run exactly as before.

For the image test, the helper produces byte-for-byte the same body as today. The head is "--XyZ\r\nContent-Disposition: form-data; name=\"upfile\"; filename=\"a.png\"\r\nContent-Type: image/png\r\n\r\n", followed by the seven image bytes and "\r\n--XyZ--\r\n". The request method, URI and action are still set inside exec. Every existing check stays: the "SUCCESS" state, the "a.png" original, the Uploader.IMAGE_PATH prefix, the ".png" suffix, the byte comparison, and the scrawl prefix "/web/ueditor/jsp/upload/scrawl/".

The new test posts "notes.txt" with content type text/plain and the UTF-8 bytes of "hello, attachment\n". All of those characters are ASCII, so pushing them through the ISO-8859-1 helper leaves them unchanged. Given that input, I expect state "SUCCESS", original "notes.txt", a url ending in ".txt", and a stored file whose bytes equal the eighteen input bytes.

I deliberately do not assert a path prefix for the attachment url. The class comment says the project's Uploader rewrites certain paths. The test knows a prefix only for images, through Uploader.IMAGE_PATH, and for scrawls, through the config's own format. Guessing where attachments land would make the test assert something it cannot justify. Resolving the url against the temporary root and comparing bytes already proves the url is real and points at the right content, wherever it lands.

Edge cases: the helper does not escape quotes in the filename. That is acceptable because every caller passes a fixed, simple name. The boundary text "XyZ" does not occur in either payload, so the body parses unambiguously. Each test gets its own TemporaryFolder, so calling newFolder for the jsp directory in both tests does not collide. The config copy still depends on running from the project root, and the moved comment keeps saying so.

What the new test pins down is the contract a user of the editor sees for attachments: the upload succeeds, the name they chose is reported back, the extension is preserved, and the bytes are stored intact. Combined with the existing image and scrawl checks, all three upload routes through ActionEnter now have at least one end-to-end assertion against the real deployed config.

@@ -25,6 +25,13 @@
 	@Rule
 	public TemporaryFolder root = new TemporaryFolder();
 
+	private void copyConfig() throws Exception {
+		File jsp = root.newFolder("web", "ueditor", "jsp");
+		// Copies the real config so the test uses the deployed upload paths. The relative path
+		// needs the project root as the working directory.
+		Files.copy(new File("src/main/webapp/web/ueditor/jsp/config.json").toPath(), new File(jsp, "config.json").toPath());
+	}
+
 	private JSONObject exec(String action, MockHttpServletRequest request) throws Exception {
 		request.setMethod("POST");
 		request.setRequestURI("/web/ueditor/jsp/controller.jsp");
@@ -34,24 +41,25 @@
 		return new JSONObject(new ActionEnter(request, root.getRoot().getPath()).exec());
 	}
 
+	private MockHttpServletRequest multipart(String filename, String contentType, byte[] content) {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setContentType("multipart/form-data; boundary=XyZ");
+		String head = "--XyZ\r\nContent-Disposition: form-data; name=\"upfile\"; filename=\"" + filename + "\"\r\n"
+				+ "Content-Type: " + contentType + "\r\n\r\n";
+		// ISO-8859-1 maps every byte to exactly one char and back, so the binary bytes survive the
+		// string concatenation unchanged.
+		byte[] body = (head + new String(content, StandardCharsets.ISO_8859_1) + "\r\n--XyZ--\r\n").getBytes(StandardCharsets.ISO_8859_1);
+		request.setContent(body);
+		return request;
+	}
+
 	@Test
 	public void uploadsImageUnderRewrittenPathAndBase64Scrawl() throws Exception {
-		File jsp = root.newFolder("web", "ueditor", "jsp");
-		// Copies the real config so the test uses the deployed upload paths. The relative path
-		// needs the project root as the working directory.
-		Files.copy(new File("src/main/webapp/web/ueditor/jsp/config.json").toPath(), new File(jsp, "config.json").toPath());
+		copyConfig();
 		// Starts with the PNG signature bytes and is followed by three payload bytes.
 		byte[] image = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 };
 
-		MockHttpServletRequest multipart = new MockHttpServletRequest();
-		multipart.setContentType("multipart/form-data; boundary=XyZ");
-		String head = "--XyZ\r\nContent-Disposition: form-data; name=\"upfile\"; filename=\"a.png\"\r\n"
-				+ "Content-Type: image/png\r\n\r\n";
-		// ISO-8859-1 maps every byte to exactly one char and back, so the binary bytes survive the
-		// string concatenation unchanged.
-		byte[] body = (head + new String(image, StandardCharsets.ISO_8859_1) + "\r\n--XyZ--\r\n").getBytes(StandardCharsets.ISO_8859_1);
-		multipart.setContent(body);
-		JSONObject state = exec("uploadimage", multipart);
+		JSONObject state = exec("uploadimage", multipart("a.png", "image/png", image));
 		assertEquals("SUCCESS", state.getString("state"));
 		assertEquals("a.png", state.getString("original"));
 		String url = state.getString("url");
@@ -70,4 +78,18 @@
 		assertTrue(url, url.startsWith("/web/ueditor/jsp/upload/scrawl/"));
 		assertArrayEquals(image, Files.readAllBytes(new File(root.getRoot(), url).toPath()));
 	}
+
+	@Test
+	public void uploadsAttachmentKeepingOriginalNameAndBytes() throws Exception {
+		copyConfig();
+		byte[] text = "hello, attachment\n".getBytes(StandardCharsets.UTF_8);
+
+		JSONObject state = exec("uploadfile", multipart("notes.txt", "text/plain", text));
+		assertEquals("SUCCESS", state.getString("state"));
+		assertEquals("notes.txt", state.getString("original"));
+		String url = state.getString("url");
+		// Only the extension is checked; where attachments are stored is left to the config.
+		assertTrue(url, url.endsWith(".txt"));
+		assertArrayEquals(text, Files.readAllBytes(new File(root.getRoot(), url).toPath()));
+	}
 }
